When lessons arrive, or the footer is refreshed, while the training list adapter has no RecyclerView, the title and footer are worked out at once although nothing exists to lay them out in. The title can land ahead of the add-training button, and the recommendations block may fail. Such updates should instead take effect once the adapter is attached, with unchanged behaviour while attached.

The adapter learns its RecyclerView only in onAttachedToRecyclerView, which also adds the add-training button. Neither setNewData nor refreshFooterView takes that into account. setNewData stores the list and immediately calls removeFreeTrainTitle or initFreeTrainTitle, then finishes with refreshFooterView, which goes straight to asking RecommendLessonsPresenter what to show. If either method runs while mRecyclerView is null, the rows are built without a parent. The recommendations block is probably created against that same field, so there the likely outcome is a crash, not just a layout without its parameters.

The fragment calls refreshFooterView directly as well as through new data, so I cannot rely on setNewData being the only way in. A refresh could also come after the list view has gone, since the field is probably cleared on detach; that still has to be checked, but the same handling covers it. Simply returning early would avoid the failure and lose the update, leaving a freshly attached list with no title and no footer. So refreshFooterView has to remember that it was asked, and the attach callback has to finish the work. I prefer that to refreshing on every attach, because an attach before any data would then put up the empty view while the lessons may still be loading, which does not happen today.

Take a list of two lessons passed to setNewData before attaching. Under the present lines initFreeTrainTitle(true) runs at once, and mAddButton is added only later, so the title is registered first and probably sits above the button. Under the new lines the title step returns, the base adapter still receives the two lessons, and mFooterRefreshPending becomes true. On attach the button is added first, then initFreeTrainTitle(true) runs, then the footer is chosen. With an empty list in the same order, attach calls removeFreeTrainTitle and then picks the footer.

The title decision moves out of setNewData so that both the attach callback and setNewData can use it. It reads mEnrolledLessons, which setNewData has just assigned, so an attached adapter gets the same result as now, including the icon threshold of two lessons and a null list leaving the title alone. Several updates before attaching collapse into one pass over the latest list. One flag is enough, because setNewData always ends in refreshFooterView; a pending footer refresh therefore also covers a pending title. The flag is cleared before the work runs, so a later attach does not repeat it.

A test should set two lessons before attaching and check that no title or footer is built until attach, and that the button then precedes the title. It should also call refreshFooterView alone while unattached and expect the footer afterwards, attach with no earlier request and expect no footer, and confirm that setNewData on an attached adapter still updates both straight away.

@@ -62,6 +62,8 @@
 
     private LayoutInflater mLayoutInflater;
     private RecyclerView mRecyclerView;
+    // Set when a footer refresh is requested without a RecyclerView; the next attach carries it out.
+    private boolean mFooterRefreshPending;
     private AdapterViewClickListener mViewClickListener;
 
     // Turns the recommendation holder's own click codes into adapter codes: which 1 becomes
@@ -160,6 +162,12 @@
         if (mAddButton == null) {
             mAddButton = addHeaderView(R.layout.holder_add_training_button);
         }
+        // Runs after the add button is in place so that the title header stays below it.
+        if (mFooterRefreshPending) {
+            mFooterRefreshPending = false;
+            refreshFreeTrainTitle();
+            refreshFooterView();
+        }
     }
 
     public View getAddButton() {
@@ -181,6 +189,12 @@
     // block is shown; without them the empty view shows only when nothing is enrolled, and any
     // block is removed. Example: no recommendations and an empty list leave just the empty view.
     public void refreshFooterView() {
+        // Without a RecyclerView there is no parent for the footer, so wait for the next attach.
+        if (mRecyclerView == null) {
+            mFooterRefreshPending = true;
+            return;
+        }
+
         if (RecommendLessonsPresenter.hasRecommendLessons()) {
             if (mEmptyView != null) {
                 removeFooterView(mEmptyView);
@@ -241,20 +255,26 @@
 
     @Override
     public void setNewData(@Nullable List<Lesson> data) {
-        // A null list leaves the title header untouched, since only non-null lists add or remove
-        // it. Example: one lesson shows the title with the sort icon hidden; two or more show the
-        // icon.
+        // While unattached only the list itself is handed over; the title header and the footer
+        // follow in onAttachedToRecyclerView.
         mEnrolledLessons = data;
-        if (data != null) {
-            if (data.size() == 0) {
-                removeFreeTrainTitle();
-            } else {
-                initFreeTrainTitle(data.size() >= 2);
-            }
-        }
+        refreshFreeTrainTitle();
 
         super.setNewData(data);
         refreshFooterView();
+    }
+
+    // A null list leaves the title header untouched, since only non-null lists add or remove it.
+    // Example: one lesson shows the title with the sort icon hidden; two or more show the icon.
+    private void refreshFreeTrainTitle() {
+        if (mRecyclerView == null || mEnrolledLessons == null) {
+            return;
+        }
+        if (mEnrolledLessons.size() == 0) {
+            removeFreeTrainTitle();
+        } else {
+            initFreeTrainTitle(mEnrolledLessons.size() >= 2);
+        }
     }
 
     // Shows the block's close button, then drops that lesson from it; an empty id or an absent
